Several Brazilian Portuguese texts for the name/address server mislead the operator. The soft and hard shutdown messages speak of shutting down software and hardware, so they hide which kind of stop was requested. Stopping the server goes by different words from one message to the next, and a closed client connection is reported as "eliminada". The geocoding label names a code instead of the activity, and the postal report message has a typo. Correct these texts, use one vocabulary throughout, and record the agreed terms for later translators. Keys and placeholders must stay as they are.

The worst rows are softShutdown and hardShutdown. They read "Comando de desativação de software recebido de {0}" and "Comando de desativação de hardware recebido de {0}", which a Brazilian operator takes as a command to deactivate software or hardware. The keys mean something else: two ways of stopping the same server. The neighbouring softShutdownWait confirms this, since it says the stop happens after all clients have disconnected. The adjectives were translated as if they were the nouns software and hardware.

The second problem is vocabulary. svrStopStat and shutdownSuccessful say the server was "interrompido", while softShutdownWait, the two denial families, shutdownDelay and sendingShutdownMsg all say "desativação". Someone following one stop from request to completion therefore reads two different words for it. "Interrompido" also suggests that something broke the server off, which is the wrong hint for a successful shutdown, and "desativação" suggests disabling a feature.

I settle on "encerramento" and "encerrar". The table already leans that way, because connectTerminate says a connection is "encerrada". The row just above it, connectTerminateStats, says "eliminada" for the same event, so it should follow. I could instead spread "desativação" to the remaining rows, which would touch fewer of them, but that keeps the weaker word and still leaves the connection rows at odds with each other. One verb for the server and its connections is easier to keep consistent.

For the two kinds of shutdown I use "encerramento normal" and "encerramento imediato". Normal is the one that waits, which softShutdownWait states outright. That the hard kind does not wait is my inference from the pairing of the keys, and it is probably right, but it should be confirmed against the server's handling of the command. A literal "suave" and "forçado" would be possible too, but "suave" sounds odd for a server and "forçado" claims more about the mechanism than these rows support.

With "admin" as the only argument, softShutdown today gives "Comando de desativação de software recebido de admin". Under the new text it gives "Comando de encerramento normal recebido de admin". With the arguments 7, host1, 10:15 and 42, connectTerminateStats today gives "A conexão 7 com o cliente host1 foi eliminada às 10:15. Transações concluídas 42." It becomes "A conexão 7 com o cliente host1 foi encerrada às 10:15. Transações concluídas: 42." The added colon makes the count read as a value and not as a stray number after the words.

The denial messages get the same noun and some grammar along the way. "Conexão de repositório recusada" becomes "Conexão com o repositório recusada", and the invalid login text now agrees in number with the user name or password it describes. In shutdownDelay the stray space before the full stop goes, and "adiado" replaces "atrasada", since the stop is being postponed. In the waiting messages, "finalização" of clients becomes "desconexão", matching softShutdownWait, so the operator sees that clients are leaving and not being terminated. The capital in "O Log" in svrStopped goes as well, as it sits mid-sentence.

Two rows outside the shutdown wording are plain errors. The geocoding label says "Código Geográfico", a geographic code, although it stands next to "Análise" for parsing and names an activity, so "Geocodificação" is right. startPostalReport says "relatório postas", where "postal" is meant, as endPostalReport shows. I notice that endPostalReport mentions "grupo" for both of its arguments, which looks suspicious, but these lines do not tell me what the first argument is. I leave that row alone until its caller has been checked.

The agreed words need to live where the next translator will look, so I put a short term list in the comment above the table. It covers shutdown, its two kinds, a client leaving and the prefix for a refused shutdown. A brief remark beside the soft and hard rows warns against the exact misreading that is there now. Without these, a later row could easily bring "desativação" back, since nothing in the class enforces wording.

Keys, placeholder indexes and row order all stay as they are in the rows I touch, so lookups and argument lists keep working. None of the new texts contains an apostrophe, which matters because MessageFormat treats it as a quote character, and the numbered placeholders are probably filled that way. The escaped quotes around {0} in shutdownDenyNoRepos are kept. The one compatibility risk is code or a script that matches the old wording, for instance by scanning a saved log for "interrompido". That would be fragile already, but it is worth a search before release.

A test can load the bundle for the pt_BR locale and format softShutdown, hardShutdown and connectTerminateStats with known arguments, pinning the full results. It should also assert that no value contains "desativação" in any letter case, and that the set of placeholder indexes in each reworded row is what it was before. For exitWaitCnt, an argument of 3 should give "Aguardando a desconexão dos últimos 3 clientes". Comparing the soft and hard texts with each other is useful too, because telling them apart is the point of having both.

@@ -30,33 +30,47 @@
      * cliente A com B estabelecida às C". The backslash escapes in shutdownDenyNoRepos put literal
      * double quotes around {0}. The table carries the same keys, in the same order, as the zh_CN
      * table, so both locales answer the same lookups.
+     *
+     * <p>Terms for the server texts, to be kept when a row is added or reworded:
+     * <ul>
+     * <li>shutdown: "encerramento", with the verb "encerrar", for the server and for a client
+     *     connection alike;</li>
+     * <li>soft shutdown: "encerramento normal", which waits until all clients have disconnected,
+     *     as softShutdownWait tells the operator;</li>
+     * <li>hard shutdown: "encerramento imediato", the counterpart that does not wait;</li>
+     * <li>a client leaving the server: "desconexão";</li>
+     * <li>a refused shutdown: the prefix "Encerramento negado: " followed by the reason.</li>
+     * </ul>
+     * Do not use "desativação" or "interrupção" for any of these, so that an operator can follow
+     * one shutdown through all of its messages.
      */
     static final Object[][] contents = {
 		         { "startTime", "Horário de início: {0}"},
 		         { "endTime", "Horário de término: {0}"},
 		         { "svrStartStat", "O servidor de nome/endereço foi inicializado em {0}."},
-		         { "svrStopStat", "O servidor de nome/endereço foi interrompido em {0}."},
-		         { "svrStopped" , "O Log do servidor de nome/endereço indica que o servidor não está em execução."},
-		         { "shutdownSuccessful", "O servidor foi interrompido com sucesso."},
+		         { "svrStopStat", "O servidor de nome/endereço foi encerrado em {0}."},
+		         { "svrStopped" , "O log do servidor de nome/endereço indica que o servidor não está em execução."},
+		         { "shutdownSuccessful", "O servidor foi encerrado com sucesso."},
 		         { "startupSuccessful", "O servidor de nome/endereço foi inicializado."},
 		         { "dualAssign" , "Designação de Endereço Duplo"},
 		         { "correction" , "Correção"},
 		         { "census" , "Recenseamento"},
 		         { "parsing" , "Análise"},
-		         { "geocoding" , "Código Geográfico"},
+		         { "geocoding" , "Geocodificação"},
 		         { "inputRoles" , "Atribuições de Entrada"},
 			  { "startupInProgress", "Inicialização do servidor de nome/endereço em andamento..."},	
 		         { "clientConnect", "Conexão do cliente {0} com {1} estabelecida às {2}"},	
-		         { "connectTerminateStats", "A conexão {0} com o cliente {1} foi eliminada às {2}. Transações concluídas {3}."},	
+		         { "connectTerminateStats", "A conexão {0} com o cliente {1} foi encerrada às {2}. Transações concluídas: {3}."},	
 		         { "connectTerminate" , "Conexão {0} com o cliente {1} encerrada às {2}."},	
-		         { "softShutdown" , "Comando de desativação de software recebido de {0}"},	
-		         { "hardShutdown" , "Comando de desativação de hardware recebido de {0}"},	
-		         { "softShutdownWait", "A desativação ocorrerá após a desconexão de todos os clientes"},	
-		         { "shutConnRefused", "Desativação negada: Conexão de repositório recusada. Verifique informações de conexão."},	
-		         { "shutdownDenyNoRepos" , "Desativação negada: O usuário \"{0}\" não é um proprietário do repositório."},	
-			  { "shutdownDenyInvalidLogin", "Desativação negada: Um nome de usuário ou senha inválida foi informada para a conexão do repositório."},
+		         // Soft and hard name the way the server is stopped, not software and hardware.
+		         { "softShutdown" , "Comando de encerramento normal recebido de {0}"},	
+		         { "hardShutdown" , "Comando de encerramento imediato recebido de {0}"},	
+		         { "softShutdownWait", "O encerramento ocorrerá após a desconexão de todos os clientes"},	
+		         { "shutConnRefused", "Encerramento negado: Conexão com o repositório recusada. Verifique as informações de conexão."},	
+		         { "shutdownDenyNoRepos" , "Encerramento negado: O usuário \"{0}\" não é um proprietário do repositório."},	
+			  { "shutdownDenyInvalidLogin", "Encerramento negado: Nome de usuário ou senha inválidos informados para a conexão com o repositório."},
 		         { "reposConnectInfo", "Insira informações de conexão para o proprietário do repositório OWB."},	
-		         { "shutdownDelay", "A desativação do servidor está sendo atrasada . Outras sessões podem estar ativas."},	
+		         { "shutdownDelay", "O encerramento do servidor está sendo adiado. Outras sessões podem estar ativas."},	
 		         { "adapterLoading", "Carregando o adaptador de provedor de serviço"},	
 		         { "classpathCheckSuccessful" , "Todos os elementos do CLASSPATH do provedor de serviço de nome/endereço existem."},	
 			  { "reqComp", "Componentes de Saída Solicitados"},
@@ -67,7 +81,7 @@
 			  { "noSvcProviderMsg", "Não há provedor de serviço disponível."},
 			  { "svcProviderClass" , "Classe de Provedor de Serviço: {0}"},	
 			  { "svcProviderClasspathSearched", "CLASSPATH pesquisado: {0}."},
-			  { "startPostalReport" , "Iniciando relatório postas para {0}, arquivo {1}, grupo {2}."},	
+			  { "startPostalReport" , "Iniciando relatório postal para {0}, arquivo {1}, grupo {2}."},	
 			  { "endPostalReport" , "Terminando relatório postal para o grupo {0}, grupo {1}."},
 		         { "name" , "Nome"},
 			  { "address", "Endereço"},
@@ -82,9 +96,9 @@
 			  { "traceTitle", "Log de Rastreamento do Oracle Name & Address"},
 			  { "logTitle", "Log do Servidor Oracle Name & Address"},
 			  { "port", "Porta"},
-			  { "exitWaitCnt", "Aguardando a finalização dos {0} últimos clientes"},
-			  { "exitWaitLast", "Aguardando a finalização do último cliente"},
-			  { "sendingShutdownMsg", "Desativação do servidor de nome/endereço em andamento..."},
+			  { "exitWaitCnt", "Aguardando a desconexão dos últimos {0} clientes"},
+			  { "exitWaitLast", "Aguardando a desconexão do último cliente"},
+			  { "sendingShutdownMsg", "Encerramento do servidor de nome/endereço em andamento..."},
 			  { "latitude", "Latitude"},
 			  { "longitude", "Longitude"},
 			  { "tracingClientID", "ID do Cliente: {0}."}
